The central database schema is set up as one all-or-nothing block. On any start against an existing database the first CREATE fails because the table already exists, and every statement after it is skipped. As a result, a table or index that is missing from an existing database is never created. This happens when an object is added to the schema later, or when an object was lost or a first start was interrupted. Each schema object should be created whenever it is absent, whatever happens to the others, so that existing installations pick up schema additions. The PDLog initialisation on a fresh database must stay as it is.

InitDB ends by creating a Statement on dbConn. It then issues every CREATE CACHED TABLE and CREATE INDEX inside a single try block whose catch of SQLException is empty. The comment above that block states the consequence plainly. The first SQLException skips every statement after it, and on any start after the first one that exception comes from the very first statement, CREATE CACHED TABLE PATH_IDS, because the table already exists. A reconnect through DBRestart calls InitDB as well and behaves the same way. The comment also draws the conclusion that matters: a table or index appended to the list is created only in a fresh database.

That is the weakness I want to remove. The list reads like something people will grow: each table is followed by the indexes that serve its lookups. Yet the moment a deployed database exists, nothing appended can ever take effect there. The same all-or-nothing rule also means that if the first start died halfway through the list, the database stays half built for good. The later tables and indexes are simply never attempted again, because PATH_IDS now exists and the block aborts at its first line.

The fix rests on this method's own job. Each schema statement should be tried on its own, and a failure, which is usually "already exists", should be noted and then the next statement tried. I will move the 24 statements, in their present order, into a private static final String array next to the other static fields and run them in a loop. Order matters because each index has to follow its table, and the array keeps exactly the order the calls have now. Holding the statements as data also gives the natural place to append future objects. The javadoc on the array records the ordering rule and the fact that an entry added there reaches existing databases too.

I considered keeping the inline calls and wrapping each one in its own try and catch. That would turn 24 lines into roughly 120 of repetitive braces, and the next person adding an index would have to copy the pattern correctly. I also considered querying the catalogue for what exists and creating only the missing objects. That would tie this method to the catalogue views of one HSQLDB version. Letting the server reject the duplicate is what the present code already relies on, just per statement instead of once. I keep executeQuery rather than switching to executeUpdate, because the present calls use it and I do not want to change how the driver is asked to run DDL.

I also considered distinguishing "already exists" from other errors by vendor code. I decided not to, because I do not want to depend on specific error numbers. A genuine failure, for example a full disk, is now tried once per statement instead of once in total. That is harmless, since every one fails quickly and InitDB carries on exactly as before.

The PDLog table needs care. Today pdL.create() sits at the end of the same try block, so it runs only when all 24 statements succeeded, which in practice means a fresh database. What create does against an existing table is outside this method. PDLog probably routes its SQL errors through DBRestart, which would log a warning for any message that is not a broken connection. Calling create on every start could therefore put a warning in the log every time. So I keep the present condition exactly: the loop counts failed statements, and PDLog is initialised only when that count is zero. A fresh database gets its PDLog table just as today, and an existing one sees no new warnings.

There is a compile-time subtlety. I do not know whether create declares SQLException, and a catch of a checked exception that nothing in the try can throw does not compile. The present code hides this because executeQuery sits in the same block. I solve it by closing cStat at the start of the final try block. Statement.close throws SQLException, so the catch is always legal. That try also holds the guarded PDLog creation, so any SQLException from create is swallowed exactly as now, and any runtime exception still propagates as now. Closing the statement is also overdue: it is never used after the schema work and is currently left open on every call, including each reconnect. PDLog receives dbConn itself rather than cStat, so closing the statement first does not affect it.

When anything was skipped, I log one debug line giving how many statements were skipped out of how many. InitDB already uses log.debug for its connection attempts, so this matches the file. It gives a way to confirm from the log that an existing database took a new object. Nothing is logged on a fresh database, and nothing above debug level is added, so normal logs do not change.

Here is a concrete case. Take an existing database that holds all 24 objects, and suppose someone has dropped the index MTsIdx. Today PATH_IDS fails first, the catch swallows it, and MTsIdx stays missing on every later start and every reconnect. With the loop, 23 statements fail, CREATE INDEX MTsIdx ON MEASUREMENTS (TIMESTAMP) succeeds, and the debug line reads "InitDB() skipped 23 of 24 schema statements". PDLog creation is not attempted because the count is non-zero, which is the same outcome as today for an existing database.

A second case is a fresh database directory. Today all 24 statements succeed and then PDLog is created. With the loop, all 24 succeed, failedStatements is 0, cStat is closed, and PDLog is created. No debug line is written. The result is identical apart from the statement now being closed.

A third case is a first start interrupted after L3PATHS was created. Today every later start fails on PATH_IDS and never reaches MEASUREMENTS, STATISTICS or L2DEVICES, so the probe requests writing there keep failing. Now the first seven statements are skipped and the remaining seventeen succeed. PDLog is still not created in that state, exactly as today, because the run was not clean. I accept that, so that the PDLog behaviour stays unchanged.

Locking and reconnects stay as they are. InitDB is still unsynchronised, DBRestart still calls it under the class lock, and the loop runs on the new connection just as the old block did. The extra cost on a reconnect is 24 quick failures instead of one, which is negligible next to the connection attempts that come before it. Two comments become wrong and need fixing. The one above the old block is replaced by one describing per-statement creation. The InitDB and DBRestart javadocs gain a sentence saying that each call, and therefore each reconnect, creates any missing schema object.

Callers notice nothing new at the interface. getDbConnection still returns the same connection. InitDB keeps its public static signature for the test support code that calls it directly. The table and index names and their column definitions are copied character for character, so saved databases and every query elsewhere keep working.

A test should pin down three things. After InitDB on a fresh database, all tables exist and the PDLog table exists. Calling InitDB a second time on the same database raises nothing and leaves everything in place. Dropping one index, for example MTsIdx, and one whole table with its indexes, for example STATISTICS, and then calling InitDB again restores them. That third check is the one the present code fails.

@@ -37,6 +37,40 @@
 	private static int checkpointCounter		= 0;
 	private static long lastDBCheck				= 0;
 	private static boolean jdbcLoaded = false;
+
+	/**
+	 * Tables and indexes of the central database, in creation order: each index follows its
+	 * table. InitDB attempts every statement on its own, so an object that already exists is
+	 * skipped without affecting the others, and an object appended here is also created in an
+	 * existing database.
+	 */
+	private static final String[] SCHEMA_STATEMENTS =
+	{
+		"CREATE CACHED TABLE PATH_IDS ( PROBE VARCHAR(40), DESTINATION VARCHAR(40), PATH_ID INTEGER IDENTITY)",
+		"CREATE INDEX ProbeIdx ON PATH_IDS (PROBE)",
+		"CREATE INDEX DestIdx ON PATH_IDS (DESTINATION)",
+		"CREATE CACHED TABLE DESTINATION_STATUS ( PROBE VARCHAR(40), DESTINATION VARCHAR(40), REACHABLE INTEGER)",
+		"CREATE INDEX StatProbeIdx ON DESTINATION_STATUS (PROBE)",
+		"CREATE INDEX StatDestIdx ON DESTINATION_STATUS (DESTINATION)",
+		"CREATE CACHED TABLE L3PATHS ( IP_IN VARCHAR(40), IP_OUT VARCHAR(40), DNS VARCHAR(40), ET_OBJ_ID VARCHAR(40), NNM_OBJ_ID VARCHAR(40), OUT_ET_OBJ_ID VARCHAR(40), OUT_NNM_OBJ_ID VARCHAR(40), PARENT_OBJ_ID VARCHAR(40), DESCRIPTION VARCHAR(256), IS_OSPF INTEGER, IS_BGP INTEGER, IS_HSRP INTEGER, IS_MPLS INTEGER, HOP INTEGER, PATH_ID INTEGER)",
+		"CREATE INDEX PathIdx ON L3PATHS (PATH_ID)",
+		"CREATE INDEX HopIdx ON L3PATHS (HOP)",
+		"CREATE CACHED TABLE MEASUREMENTS ( PATH_ID INTEGER, HOP INTEGER, TIMESTAMP BIGINT, DOW INTEGER, BUCKET INTEGER, VALUE DOUBLE)",
+		"CREATE INDEX MPathIdx ON MEASUREMENTS (PATH_ID)",
+		"CREATE INDEX MHopIdx ON MEASUREMENTS (HOP)",
+		"CREATE INDEX MTsIdx ON MEASUREMENTS (TIMESTAMP)",
+		"CREATE INDEX MDowIdx ON MEASUREMENTS (DOW)",
+		"CREATE INDEX MBuckIdx ON MEASUREMENTS (BUCKET)",
+		"CREATE CACHED TABLE STATISTICS ( PATH_ID INTEGER, HOP INTEGER, DOW INTEGER, BUCKET INTEGER, MINVALUE DOUBLE, MAXVALUE DOUBLE, MEANVALUE DOUBLE, DEVIATIONVALUE DOUBLE)",
+		"CREATE INDEX SPathIdx ON STATISTICS (PATH_ID)",
+		"CREATE INDEX SHopIdx ON STATISTICS (HOP)",
+		"CREATE INDEX SDowIdx ON STATISTICS (DOW)",
+		"CREATE INDEX SBuckIdx ON STATISTICS (BUCKET)",
+		"CREATE CACHED TABLE L2DEVICES ( PATH_ID INTEGER, HOP INTEGER, SEQUENCE INTEGER, ET_OBJ_ID VARCHAR(40), NNM_OBJ_ID VARCHAR(40), PARENT_OBJ_ID VARCHAR(40), IS_CLOUD INTEGER, NAME VARCHAR(40), PORT INTEGER, BOARD INTEGER, DESCRIPTION VARCHAR(256), IP_ADDRESS VARCHAR(40), IS_ATM INTEGER, IS_FRAMERELAY INTEGER, INTERFACE_NAME VARCHAR(128) )",
+		"CREATE INDEX L2PIdx ON L2DEVICES (PATH_ID)",
+		"CREATE INDEX L2HIdx ON L2DEVICES (HOP)",
+		"CREATE INDEX L2SIdx ON L2DEVICES (SEQUENCE)"
+	};
 	
 	public synchronized static ZLogging getLog()
 	{
@@ -390,7 +424,8 @@
 	 * Only a message containing "Connection is broken" leads to a reconnect. Any other message is
 	 * logged as a warning. Reconnects are at least 121 wall-clock seconds apart, and
 	 * broken-connection messages inside that window are dropped without logging. lastDBCheck
-	 * starts at 0, so the first such message always reconnects. exMsg must not be null.
+	 * starts at 0, so the first such message always reconnects. exMsg must not be null. A
+	 * reconnect runs InitDB, which also creates any table or index missing from the database.
 	 */
 	public synchronized static void DBRestart(String exMsg)
 	{
@@ -415,7 +450,7 @@
 	/**
 	 * Not synchronized itself: DBRestart calls it under the class lock, but the startup call does
 	 * not take it. Every connection failure ends the process with status 1, so on return dbConn is
-	 * non-null.
+	 * non-null. Each call creates every table or index from SCHEMA_STATEMENTS that is missing.
 	 */
 	public static void InitDB()
 	{
@@ -685,39 +720,35 @@
 			System.exit( 1 );
 		}
 
-		// All tables, indexes and the PDLog table are created in one try block. The first
-		// SQLException skips every statement after it, for example when the table already exists
-		// on a later start or on a reconnect through DBRestart. A table or index appended here is
-		// therefore created only in a fresh database.
+		// Each schema statement is attempted on its own. A statement that fails, usually because
+		// the table or index already exists on a later start or on a reconnect through DBRestart,
+		// does not stop the ones after it, so objects missing from an existing database are
+		// still created.
+		int failedStatements = 0;
+		for( int ctr=0; ctr<SCHEMA_STATEMENTS.length; ctr++ )
+		{
+			try
+			{
+				cStat.executeQuery( SCHEMA_STATEMENTS[ctr] );
+			}
+			catch( SQLException sqlEx )
+			{
+				failedStatements++;
+			}
+		}
+		if( failedStatements > 0 )
+			log.debug( "InitDB() skipped " + failedStatements + " of " + SCHEMA_STATEMENTS.length + " schema statements" );
+
+		// initialize the PDLog table only when the whole schema was just created, that is in a
+		// fresh database
 		try
 		{
-			cStat.executeQuery( "CREATE CACHED TABLE PATH_IDS ( PROBE VARCHAR(40), DESTINATION VARCHAR(40), PATH_ID INTEGER IDENTITY)" );
-			cStat.executeQuery( "CREATE INDEX ProbeIdx ON PATH_IDS (PROBE)" );
-			cStat.executeQuery( "CREATE INDEX DestIdx ON PATH_IDS (DESTINATION)" );
-			cStat.executeQuery( "CREATE CACHED TABLE DESTINATION_STATUS ( PROBE VARCHAR(40), DESTINATION VARCHAR(40), REACHABLE INTEGER)" );
-			cStat.executeQuery( "CREATE INDEX StatProbeIdx ON DESTINATION_STATUS (PROBE)" );
-			cStat.executeQuery( "CREATE INDEX StatDestIdx ON DESTINATION_STATUS (DESTINATION)" );
-			cStat.executeQuery( "CREATE CACHED TABLE L3PATHS ( IP_IN VARCHAR(40), IP_OUT VARCHAR(40), DNS VARCHAR(40), ET_OBJ_ID VARCHAR(40), NNM_OBJ_ID VARCHAR(40), OUT_ET_OBJ_ID VARCHAR(40), OUT_NNM_OBJ_ID VARCHAR(40), PARENT_OBJ_ID VARCHAR(40), DESCRIPTION VARCHAR(256), IS_OSPF INTEGER, IS_BGP INTEGER, IS_HSRP INTEGER, IS_MPLS INTEGER, HOP INTEGER, PATH_ID INTEGER)" );
-			cStat.executeQuery( "CREATE INDEX PathIdx ON L3PATHS (PATH_ID)" );
-			cStat.executeQuery( "CREATE INDEX HopIdx ON L3PATHS (HOP)" );
-			cStat.executeQuery( "CREATE CACHED TABLE MEASUREMENTS ( PATH_ID INTEGER, HOP INTEGER, TIMESTAMP BIGINT, DOW INTEGER, BUCKET INTEGER, VALUE DOUBLE)" );
-			cStat.executeQuery( "CREATE INDEX MPathIdx ON MEASUREMENTS (PATH_ID)" );
-			cStat.executeQuery( "CREATE INDEX MHopIdx ON MEASUREMENTS (HOP)" );
-			cStat.executeQuery( "CREATE INDEX MTsIdx ON MEASUREMENTS (TIMESTAMP)" );
-			cStat.executeQuery( "CREATE INDEX MDowIdx ON MEASUREMENTS (DOW)" );
-			cStat.executeQuery( "CREATE INDEX MBuckIdx ON MEASUREMENTS (BUCKET)" );
-			cStat.executeQuery( "CREATE CACHED TABLE STATISTICS ( PATH_ID INTEGER, HOP INTEGER, DOW INTEGER, BUCKET INTEGER, MINVALUE DOUBLE, MAXVALUE DOUBLE, MEANVALUE DOUBLE, DEVIATIONVALUE DOUBLE)" );
-			cStat.executeQuery( "CREATE INDEX SPathIdx ON STATISTICS (PATH_ID)" );
-			cStat.executeQuery( "CREATE INDEX SHopIdx ON STATISTICS (HOP)" );
-			cStat.executeQuery( "CREATE INDEX SDowIdx ON STATISTICS (DOW)" );
-			cStat.executeQuery( "CREATE INDEX SBuckIdx ON STATISTICS (BUCKET)" );
-			cStat.executeQuery( "CREATE CACHED TABLE L2DEVICES ( PATH_ID INTEGER, HOP INTEGER, SEQUENCE INTEGER, ET_OBJ_ID VARCHAR(40), NNM_OBJ_ID VARCHAR(40), PARENT_OBJ_ID VARCHAR(40), IS_CLOUD INTEGER, NAME VARCHAR(40), PORT INTEGER, BOARD INTEGER, DESCRIPTION VARCHAR(256), IP_ADDRESS VARCHAR(40), IS_ATM INTEGER, IS_FRAMERELAY INTEGER, INTERFACE_NAME VARCHAR(128) )" );
-			cStat.executeQuery( "CREATE INDEX L2PIdx ON L2DEVICES (PATH_ID)" );
-			cStat.executeQuery( "CREATE INDEX L2HIdx ON L2DEVICES (HOP)" );
-			cStat.executeQuery( "CREATE INDEX L2SIdx ON L2DEVICES (SEQUENCE)" );
-			// initialize the PDLog table
-			PDLog pdL = new PDLog( config , log , dbConn );
-			pdL.create();
+			cStat.close();
+			if( failedStatements == 0 )
+			{
+				PDLog pdL = new PDLog( config , log , dbConn );
+				pdL.create();
+			}
 		}
 		catch( SQLException sqlEx )
 		{
